The ray/box intersection test reports hits that are not in front of the ray. If the box lies entirely behind the ray origin, it still returns the box's far-side entry point. If the origin is inside the box, it returns a point behind the origin. If the ray runs parallel to an axis and its origin sits exactly on one of the box's faces, the result is made of NaN values instead of a hit. Picking should only ever see hits at or ahead of the origin. An origin inside the box should count as a hit at the origin itself, and a miss should yield null.

Today intersectRayAABB uses the slab method with tMin and tMax starting as the x slab's entry and exit distances. Each axis gets its own copy-pasted block that computes the entry and exit distances, and the blocks are narrowed pairwise: x against y first, then the result against z. The hit point is built from tMin, whatever its sign. Nothing stops tMin from being negative, so the interval is treated as a line, not a ray.

Take origin (0,0,5), direction (0,0,1) and the unit box {-1,1,-1,1,-1,1}. The x and y directions are zero, so their inverses are infinite and their intervals come out as minus to plus infinity. The z block gives tzMin = -6 and tzMax = -4. None of the overlap checks fires, tMin becomes -6, and the method returns (0,0,-1). That point is six units behind a ray pointing away from the box. With the origin at (0,0,0) inside the box, the same direction yields tMin = -1 and the returned point (0,0,-1) again lies behind the origin.

The parallel case is subtler. The comment claims a zero component just leaves that slab unbounded. That holds only while the origin lies strictly inside or outside the slab. With origin (-1,0,-5) and direction (0,0,1), the x entry distance is (xMin - rayOrigin[0]) * inverse[0], which is 0 times infinity, so NaN. Every later comparison against NaN is false, so tMin is never replaced. The hit point's x becomes -1 + 0 * NaN, which is NaN. The method returns {NaN, NaN, NaN, 1} for a ray that plainly grazes the box face and enters it at z = -1.

PolyCube feeds this method's result into Collision.distance from the ray origin to choose the nearest piece. A hit behind the camera probably yields a perfectly ordinary positive distance and can win over a real hit in front. A NaN point makes the distance NaN, which compares false against everything. Both failures stay silent.

I want to rewrite the slab part as one loop over the three axes. I considered patching each of the three blocks separately with a sign check and a NaN guard, but that triples every fix. The x/y/z duplication is also what let the NaN case slip through. The bounding box layout {xMin, xMax, yMin, yMax, zMin, zMax} maps cleanly onto boundingBox[axis * 2] and boundingBox[axis * 2 + 1]. The six named locals are then no longer needed.

The key choice is the starting interval. tMin starts at 0 and tMax at positive infinity, so narrowing by each slab can never admit any part of the ray behind its origin. A box wholly behind the origin ends with tMax negative while tMin is still 0, and the in-loop check tMin > tMax returns null. An origin inside the box leaves tMin at 0, so the reported point is the origin itself. That seems the honest answer for "nearest point of the box along the ray", and it gives a distance of zero to the caller. I also weighed reporting the exit point at tMax, but that would put a box the viewer is standing in behind a box further away. That is worse for picking.

For a zero direction component I stop dividing altogether. A ray parallel to a slab is either inside it along its whole length or never, so I compare rayOrigin[axis] against the slab bounds directly: null when strictly outside, skip the axis when inside or on a plane. The comparison direction[axis] == 0.0f also catches negative zero, so no infinity reaches the arithmetic. Non-zero components keep the old swap when the inverse is negative, which keeps tNear <= tFar. Touching a face or an edge still counts as a hit, because rejection uses a strict tMin > tMax, as the old checks did with their strict comparisons.

The existing cases still come out the same. Origin (0,0,-5) with direction (0,0,2) has x and y parallel and inside, and z gives tNear 4 and tFar 6, so the point is (0,0,-1). Origin (5,0.5,0.5) with direction (-3,0,0) swaps to 4 and 6 on x, with y and z inside, so the point is (1,0.5,0.5). Origin (-3,-3,0) with direction (1,1,0) normalizes to about 0.7071 on x and y, and both give an entry near 2.83, so the point is (-1,-1,0). The misses stay null. Origin (3,0,-5) with direction (0,0,1) now fails the parallel x test at once, because 3 > 1. For direction (1,2,0) from (-3,0,0), the x interval starts near 4.47 and the y interval ends near 1.12, so tMin passes tMax. The direction (0,2.5,0) from z = -5 fails the parallel z test. A zero direction is still rejected by the existing length guard.

Under the new lines, origin (0,0,5) with direction (0,0,1) returns null. Origin (0,0,0) returns (0,0,0,1). Origin (-1,0,-5) with direction (0,0,1) returns (-1,0,-1,1) instead of NaNs.

A few comments and docs need updating as well. The javadoc's @return should state when null comes back and that the origin itself is the answer from inside. The comment about zero components giving an infinite inverse no longer describes the code and goes. The comment on the hit-point calculation should mention that tMin is never negative. The worked example in it stays correct.

Tests should pin down five cases: a box behind the ray gives null, an origin inside gives the origin, an axis-parallel ray whose origin lies exactly on a face gives a finite hit, a ray pointing away from a box it would hit backwards gives null, and the existing expectations hold unchanged.

@@ -12,18 +12,14 @@
      * @param rayOrigin    the start of the ray as an array of floats as x/y/z
      * @param rayDirection direction of the ray as an array of 3 floats as x/y/z
      * @param boundingBox  6 floats defining the boundaries: {xMin, xMax, yMin, yMax, zMin, zMax}
-     * @return the point of collision as an array of 4 floats as x/y/z/w
+     * @return the nearest point of the box at or ahead of the ray origin as an array of 4 floats as
+     * x/y/z/w, the origin itself when it lies inside the box, or null when the ray misses the box,
+     * the box lies behind the origin, or the direction is too short to normalize
      */
     public static float[] intersectRayAABB(float[] rayOrigin, float[] rayDirection, float[] boundingBox) {
         float[] hitPoint = new float[4];
         float[] direction = new float[3];
 
-        float xMin = boundingBox[0];
-        float xMax = boundingBox[1];
-        float yMin = boundingBox[2];
-        float yMax = boundingBox[3];
-        float zMin = boundingBox[4];
-        float zMax = boundingBox[5];
         float length = (float) Math.sqrt(rayDirection[0] * rayDirection[0] + rayDirection[1] * rayDirection[1] +
                 rayDirection[2] * rayDirection[2]);
         // A near-zero direction cannot be normalized, so no hit is reported.
@@ -32,60 +28,47 @@
         direction[0] = rayDirection[0] / length;
         direction[1] = rayDirection[1] / length;
         direction[2] = rayDirection[2] / length;
-        // A zero component gives an infinite inverse rather than an exception, which leaves that
-        // axis's slab unbounded when the origin lies inside it.
-        float[] inverse = {1.0f / direction[0], 1.0f / direction[1], 1.0f / direction[2]};
-        float tMin;
-        float tMax;
-        // A negative direction meets the max plane first, so the planes are swapped to keep tMin
-        // <= tMax.
-        if (inverse[0] < 0.0f) {
-            tMin = (xMax - rayOrigin[0]) * inverse[0];
-            tMax = (xMin - rayOrigin[0]) * inverse[0];
-        } else {
-            tMin = (xMin - rayOrigin[0]) * inverse[0];
-            tMax = (xMax - rayOrigin[0]) * inverse[0];
-        }
-        float tyMin;
-        float tyMax;
-        if (inverse[1] < 0.0f) {
-            tyMin = (yMax - rayOrigin[1]) * inverse[1];
-            tyMax = (yMin - rayOrigin[1]) * inverse[1];
-        } else {
-            tyMin = (yMin - rayOrigin[1]) * inverse[1];
-            tyMax = (yMax - rayOrigin[1]) * inverse[1];
-        }
-        float tzMin;
-        float tzMax;
-        if (inverse[2] < 0.0f) {
-            tzMin = (zMax - rayOrigin[2]) * inverse[2];
-            tzMax = (zMin - rayOrigin[2]) * inverse[2];
-        } else {
-            tzMin = (zMin - rayOrigin[2]) * inverse[2];
-            tzMax = (zMax - rayOrigin[2]) * inverse[2];
-        }
-        // the slabs must overlap for the ray to hit the box
-        if (tMin > tyMax || tyMin > tMax) {
-            return null;
-        }
-        // Narrows the interval to where the x and y slabs overlap before z is tested.
-        if (tyMin > tMin) {
-            tMin = tyMin;
-        }
-        if (tyMax < tMax) {
-            tMax = tyMax;
-        }
-        if (tMin > tzMax || tzMin > tMax) {
-            return null;
-        }
-        if (tzMin > tMin) {
-            tMin = tzMin;
-        }
-        if (tzMax < tMax) {
-            tMax = tzMax;
+        // tMin and tMax bound the part of the ray that lies inside every slab tested so far.
+        // Starting at 0 rather than at minus infinity keeps the part behind the origin out of it.
+        float tMin = 0.0f;
+        float tMax = Float.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            float slabMin = boundingBox[axis * 2];
+            float slabMax = boundingBox[axis * 2 + 1];
+            if (direction[axis] == 0.0f) {
+                // A ray parallel to the slab stays inside it for its whole length or never enters
+                // it. Testing the origin directly avoids the NaN that 0 * infinity gives when the
+                // origin lies exactly on one of the planes.
+                if (rayOrigin[axis] < slabMin || rayOrigin[axis] > slabMax) {
+                    return null;
+                }
+                continue;
+            }
+            float inverse = 1.0f / direction[axis];
+            float tNear = (slabMin - rayOrigin[axis]) * inverse;
+            float tFar = (slabMax - rayOrigin[axis]) * inverse;
+            // A negative direction meets the max plane first, so the planes are swapped to keep
+            // tNear <= tFar.
+            if (inverse < 0.0f) {
+                float swap = tNear;
+                tNear = tFar;
+                tFar = swap;
+            }
+            // Narrows the interval to where this slab overlaps the ones already tested.
+            if (tNear > tMin) {
+                tMin = tNear;
+            }
+            if (tFar < tMax) {
+                tMax = tFar;
+            }
+            // the slabs must overlap ahead of the origin for the ray to hit the box
+            if (tMin > tMax) {
+                return null;
+            }
         }
         // tMin is a distance along the unit direction. With origin (0,0,-5), direction (0,0,2) and
-        // box {-1,1,-1,1,-1,1}, tMin is 4 and the point is (0,0,-1).
+        // box {-1,1,-1,1,-1,1}, tMin is 4 and the point is (0,0,-1). tMin is never negative, so an
+        // origin inside the box is itself the reported point.
         hitPoint[0] = rayOrigin[0] + direction[0] * tMin;
         hitPoint[1] = rayOrigin[1] + direction[1] * tMin;
         hitPoint[2] = rayOrigin[2] + direction[2] * tMin;
